The playlist searcher repeats itself in several places, and that makes its paging logic harder to follow than it needs to be. Both the first search and every continuation build the same request and bind it to the current generation by hand. `search` clears the cached items a second time right after `clean()` has already done it. The response listener builds its event in both branches and mixes the bookkeeping for an accepted page into the event code. I want the class simplified so each of these steps is written once. Behaviour must stay exactly the same: ranges, generation filtering, cached items, paging fields, log text and broadcasts.

Today `search` calls `clean()`, which per the override at the bottom of the class runs the base clean, clears `cachedItems` and nulls `cachedQuery`. Several lines later it calls `cachedItems.clear()` again. The second clear only matters if something is added between the two calls, and a listener doing so would not be rejected, because the generation is incremented only after both clears. It also suggests to a reader that `clean()` might leave items behind, which it does not.

The request line also appears twice. `search` sends `new RequestV2SearchPlaylists(this.query, -1, -1).exec(listenerFor(searchGeneration))`, and `continueSearch` sends the same construction with a computed range. `this.query` and `query` are the same field, so the only real difference between the two calls is the range. I plan a small private method that takes the start and end, sends the request for the encoded query, and binds the listener to whatever `searchGeneration` holds at the moment of the call. `search` then reads "increment the generation, request -1 to -1", and `continueSearch` reads "request endPos + 1 to end". The existing comment about incrementing before the listener is made stays true, because the helper builds the listener only after the increment has happened.

In `continueSearch`, the clamp is written as an addition followed by an `if` that lowers `end` to `itemsCount`. That is exactly `Math.min(endPos + ITEMS_PER_REQUEST, itemsCount)`. The plain assignment `end = itemsCount` compiles today, so both operands are int-compatible, and `Math.min` is standard library. I keep the example comment and fold the "get all remaining items" remark into it, so no information is lost.

The listener is the largest block. It declares `ev` without a value, then creates a new `SearchEventPlaylists` separately in each branch. Its body is indented at the same level as the `return`, which hides the fact that it sits inside a lambda. On success it also interleaves three jobs: filling the event, appending to `cachedItems`, and updating `startPos`, `endPos` and `itemsCount` plus the log line. I will create the event once, before the branch, and re-indent the lambda body. The page bookkeeping moves into a private method that takes the `SearchResult<PlaylistInfo>` page. The comment about the fields driving the next `continueSearch` and `canContinue` moves with the assignments it describes. The log tag and message stay character for character.

I considered merging the two branches further, for example by filling an empty list and a false flag from a single code path. That would blur the difference between "no data" and "data with zero items". The success branch also sets `initialSearch`, which the failure branch deliberately leaves unset. So the branch stays, and only the duplicated construction goes.

Ordering needs care. The event setters only store values, so it does not matter whether the page is recorded before or after the event is filled. I still keep the event filling first, as today, so nothing reads the paging fields at a different point than it does now. The generation check remains the first statement of the lambda, so a superseded response still returns before touching any state. `searchGeneration` stays volatile and is read in the same places.

Two examples. Take a search for "rock". Today and afterwards, the generation goes from, say, 1 to 2, a request for -1 to -1 is sent, and only a listener created with 2 is accepted. Take a continuation with `endPos` 40 and `itemsCount` 50, and assume `ITEMS_PER_REQUEST` is 20, as the example comment implies. The old code computes 60, sees 60 > 50, lowers `end` to 50 and requests 41 to 50. `Math.min(60, 50)` also gives 50, so the request is again 41 to 50. With `itemsCount` 100, both versions request 41 to 60. A failed response still broadcasts an event with an empty list and `moreAvailable` false in both versions.

Callers keep the same surface. The fragment calls `search`, reads `cachedQuery` and `cachedItems`, and asks `canContinue`, while the adapter calls `continueSearch`. None of those names or their results change. A test should pin down four things: a response from an older generation leaves `cachedItems` and the paging fields untouched, a continuation near the end is clamped to `itemsCount`, a successful first page sets `initialSearch` when `startRange` is 0, and a failure still broadcasts an empty event.

@@ -57,25 +57,29 @@
             this.query =query;
         }
         cachedQuery = query;
-        cachedItems.clear();
 
         // Incremented before the listener is made. Example: search("a") runs under generation 1
         // and search("b") under 2, so "a"'s listener sees 1 != 2 and discards its result.
         searchGeneration++;
-        new RequestV2SearchPlaylists(this.query, -1, -1).exec(listenerFor(searchGeneration));
+        sendRequest(-1, -1);
     }
 
     @Override
     public void continueSearch() {
         // Example: endPos 40 requests 41 to 60. The end is clamped to itemsCount when it would
-        // exceed itemsCount.
-        int end = endPos + ITEMS_PER_REQUEST;
-        if(end > itemsCount) {
-            end = itemsCount; // this will make sure we get all remaining items
-        }
+        // exceed itemsCount, so the last request gets all remaining items.
+        int end = Math.min(endPos + ITEMS_PER_REQUEST, itemsCount);
         // Needs a prior response to have set endPos and itemsCount; it reuses the current
         // generation so the page is accepted.
-        new RequestV2SearchPlaylists(query, endPos+1, end).exec(listenerFor(searchGeneration));
+        sendRequest(endPos + 1, end);
+    }
+
+    /**
+     * Requests the given range of the encoded query. The listener is bound to the generation
+     * current at this call, so search must increment searchGeneration before calling it.
+     */
+    private void sendRequest(int startRange, int endRange) {
+        new RequestV2SearchPlaylists(query, startRange, endRange).exec(listenerFor(searchGeneration));
     }
 
     /**
@@ -90,29 +94,34 @@
      */
     private IResultListener<SearchResult<PlaylistInfo>> listenerFor(final int generation) {
         return (result, message) -> {
-        if (generation != searchGeneration) {
-            return;
-        }
-        SearchEventPlaylists ev;
-        if (result.errorRetrofit == null && result.data != null) {
-            ev = new SearchEventPlaylists();
-            ev.setPlaylists(result.data.items);
-            ev.setMoreAvailable(result.data.moreAvailable());
-            ev.setInitialSearch(result.data.startRange == 0);
-            cachedItems.addAll(result.data.items);
-            // These fields drive the range of the next continueSearch call and the result of
-            // canContinue.
-            startPos = result.data.startRange;
-            endPos = result.data.endRange;
-            itemsCount = result.data.count;
-            Logger.i(".v2api         ", "SearchReleases done, startRange=" + startPos + ", endRange=" + endPos + ", count=" + itemsCount + ", moreAvailable=" + result.data.moreAvailable());
-        } else {
-            ev = new SearchEventPlaylists();
-            ev.setPlaylists(new ArrayList<PlaylistInfo>());
-            ev.setMoreAvailable(false);
-        }
-        fireSearchEventPlaylists(ev);
-    };
+            if (generation != searchGeneration) {
+                return;
+            }
+            SearchEventPlaylists ev = new SearchEventPlaylists();
+            if (result.errorRetrofit == null && result.data != null) {
+                ev.setPlaylists(result.data.items);
+                ev.setMoreAvailable(result.data.moreAvailable());
+                ev.setInitialSearch(result.data.startRange == 0);
+                acceptPage(result.data);
+            } else {
+                ev.setPlaylists(new ArrayList<PlaylistInfo>());
+                ev.setMoreAvailable(false);
+            }
+            fireSearchEventPlaylists(ev);
+        };
+    }
+
+    /**
+     * Appends an accepted page to cachedItems and updates the paging fields from it.
+     */
+    private void acceptPage(SearchResult<PlaylistInfo> page) {
+        cachedItems.addAll(page.items);
+        // These fields drive the range of the next continueSearch call and the result of
+        // canContinue.
+        startPos = page.startRange;
+        endPos = page.endRange;
+        itemsCount = page.count;
+        Logger.i(".v2api         ", "SearchReleases done, startRange=" + startPos + ", endRange=" + endPos + ", count=" + itemsCount + ", moreAvailable=" + page.moreAvailable());
     }
 
     private void fireSearchEventPlaylists(SearchEventPlaylists ev) {
